If the call screen runs this layout animation before the handle, avatar and icon have been laid out, every captured boundary and position reads as zero. The avatar and icon then animate back to the top-left corner. The animation should wait until the views have real geometry.

Right now invoke reads the handle's getTop, getHeight and getBottom and the avatar's and icon's getY straight away. It writes them into the shared FloatRef cells, tints both views and starts animateBack. The header comment already admits the cells only mean something once the views are laid out, but nothing enforces that. If this runs before the first layout pass, for example when it is triggered from onCreate, each of those geometry calls returns 0. For a handle that will later sit at top 800 with height 120, the present code stores topBoundary 0, bottomBoundary 0 and topLimit 0 instead of 680, 920 and 800. It also stores avatarY and iconY as 0, so animateBack targets y 0.

I want invoke to notice this case and defer itself. One option is to keep reposting with View.post until isLaidOut becomes true. That loops forever if a view is GONE and never gets a layout. Instead I find the first of the three views that is not laid out and add a one-shot OnLayoutChangeListener to it. The listener removes itself and posts invoke. Posting rather than calling directly lets the rest of the layout pass finish, so siblings laid out after that view also have their bounds when invoke runs again. The re-run checks all three views again and waits on whichever is still missing. Until then the method returns Unit.INSTANCE without touching any cell, tint or animation.

I check all three views, not just the handle. The avatar and icon positions are the values that matter most to animateBack. To do the check up front, the avatar and icon locals move to the top of the method, and their later declarations go away. One new import for android.view.View is needed. On laid-out views, which is the normal path, the values and the order of assignments, tints and animateBack calls stay exactly as they are.

A test should pin down two cases. Calling invoke on views that have never been laid out leaves every FloatRef untouched and starts no animation. After a layout with the handle at top 800 and height 120, the cells hold 680, 920 and 800, and animateBack receives the avatar's and icon's real getY values.

@@ -12,6 +12,7 @@
 import Wb.Function0;
 import Xb.FloatRef;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.ui.binding.CallScreenBinding;
@@ -53,16 +54,29 @@
    public final Object invoke() {
       CallScreenBinding binding = this.callView;
       ImageView handle = binding.imageView11;
+      ImageView avatar = binding.imageView8;
+      ImageView icon = binding.imageView24;
+      // Before the first layout pass every geometry read is 0, so wait for the first view that is
+      // still missing its layout and run again once the pass has finished.
+      View pending = !handle.isLaidOut() ? handle : (!avatar.isLaidOut() ? avatar : (!icon.isLaidOut() ? icon : null));
+      if (pending != null) {
+         pending.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               v.removeOnLayoutChangeListener(this);
+               v.post(CallLayoutAnimation.this::invoke);
+            }
+         });
+         return Unit.INSTANCE;
+      }
       // topBoundary is one handle height above the handle's top. For example, top 800 and height
       // 120 give 680, with bottomBoundary 920 and topLimit 800.
       this.topBoundary.element = (float) handle.getTop() - handle.getHeight();
       this.bottomBoundary.element = (float) handle.getBottom();
       this.topLimit.element = (float) handle.getTop();
-      ImageView avatar = binding.imageView8;
       // getY and the scales include any current translation and scaling, so this pose is what
       // animateBack returns to.
       this.avatarY.element = avatar.getY();
-      ImageView icon = binding.imageView24;
       this.iconY.element = icon.getY();
       this.avatarScaleX.element = avatar.getScaleX();
       this.avatarScaleY.element = avatar.getScaleY();
